The report screen sends requests it should not send. If the user clears the choice after picking a reason, the old reason is still submitted. If "other" is chosen with the text box left empty, a report goes out with no explanation. Text typed under "other" is still sent after switching to another reason, even though the box is hidden. A screen opened without a usable release id still lets the user submit against id 0.

Each of these cases should now be refused with a clear prompt, or, for a missing id, the screen should close. Only reports that make sense should reach the server.

The screen keeps three pieces of state: `reportType`, set by the radio group's checked-change listener; `releaseId`, read from the "release_id" extra with 0 as the fallback; and `releaseType`, read from "release_type" with 1 as the fallback. The commit handler tests only one thing, `reportType == 0`. When that test passes, it calls `mPresenter.submitReport` with the type, the id, the trimmed text of `activityReportEdtContent` and the release type. Nothing else is checked before the request leaves.

The first gap is in `onCheckedChanged`. The switch has no default branch. The comment there already says it: for an id outside the switch, such as -1 when the check is cleared, the box is hidden but `reportType` keeps its last value. A cleared group therefore still looks like a valid choice to the commit handler. Say the user picks the copy option (`reportType` becomes 5) and the group is then cleared, so the listener receives -1. Today `reportType` stays 5, and pressing commit submits a copy report the user no longer has selected. I want the default branch to reset `reportType` to 0. The existing "请选择举报内容" prompt then covers this case with no new message, and the comments on the field and in the listener have to say that clearing the check leads back to 0.

The second gap is the free text. The commit comment says openly that the trimmed text is sent for every type, even when the edit box is hidden. That leaks. A user who picks "other", types a sentence, then switches to the advertising option sends code 1 together with a sentence they can no longer see and that belongs to a different reason. The box is only a field for option 6, so I want the content to be the trimmed text when `reportType` is the "other" code and an empty string for every other code. I keep the typed text in the box and do not clear it on a switch. A user who flips back to "other" finds their words still there, and the hidden text simply stays out of the request.

The third gap is the reverse case: "other" chosen with an empty or whitespace-only box. Code 6 exists so the user can explain something the five fixed reasons do not cover, and a report with code 6 and an empty string gives the reviewer nothing. In that case the commit handler should toast a prompt to fill in the reason, put focus on the edit box so the keyboard goes where it is needed, and send nothing. Trimming already happens, so a box holding only spaces counts as empty, which is the behaviour I want.

The literal 6 now matters in two places: the listener that sets it and the commit handler that treats it specially. I give it a private constant, `REPORT_TYPE_OTHER`, so the two cannot drift apart. The other five codes stay bare literals. Only the sixth carries meaning beyond being sent as `report_type`, and I do not want to grow this into a full mapping table that nothing needs. The constant's value is 6, so the code sent for "other" stays exactly what it is today.

The fourth gap is the id. `getIntExtra("release_id", 0)` quietly produces 0 when the extra is missing, and the screen carries on as if it had something to report. Both starters put the extra in, and the plaza and demand details screens call them with their own `releaseId`. Still, any other entry point, or a caller passing a default or unset id, would end with a report against release 0, which cannot be right. I considered only blocking the commit button, but then the user fills in the form and learns at the end that it cannot be sent. Instead, `initData` should show a short "举报内容不存在" toast and `finish()` when the id is not positive, since there is nothing on this screen the user can do about a missing id. I also repeat the same check in the commit handler with the same message. `finish()` does not stop the activity at once, so a tap that lands first must not go through. The check is one line, and it keeps the invariant next to the call it protects.

I keep `releaseType` as it is. Its fallback of 1 is documented as meaning a plaza post opened without the extra, and the starters show 2 for demands. Rejecting other values would be guessing at a protocol this screen does not define. The presenter interface is also unchanged. `submitReport` still receives the same four arguments in the same order. The only difference a server sees is that the content string is empty for codes 1 to 5 where it could hold stray text before, and no request arrives for a cleared group, an empty "other" or a non-positive id.

For the commit handler I move from the single if/else to a chain of early `break`s inside the case. The checks run in the order the user meets them: no reason chosen, no usable id, then an empty "other" text. Each failure shows one toast and stops, and the submit call sits last with the already-computed `content`. The existing prompt text "请选择举报内容" stays unchanged, and I add new Chinese strings in the style the file already uses for its toasts.

Two examples. Under the present lines, with `releaseId` 42, choosing "other", leaving the box blank and pressing commit calls `submitReport(6, 42, "", 1)`. Under the new lines it shows "请填写举报原因", focuses the box and sends nothing. Typing "spam links" and pressing commit then sends `submitReport(6, 42, "spam links", 1)`, the same as before. Second, with "other" chosen and "duplicate" typed, switching to the eroticism option and pressing commit today sends `submitReport(2, 42, "duplicate", 1)`. Afterwards it sends `submitReport(2, 42, "", 1)`.

The lines that use this class should all behave as before. The demand details screen passes its id and 2, the plaza screen passes its id alone, and the Robolectric test builds the activity from the intent the demand screen started, which probably carries a positive id, so it is not closed at once. That still needs checking against the test's fixture. If the fixture uses 0, the test would now see a finishing activity.

Tests should pin down that clearing the group after a choice leaves commit sending nothing and showing the choose-a-reason toast, and that "other" with blank or whitespace text is refused while "other" with text goes through trimmed. They should also pin down that text left in the hidden box is not sent with codes 1 to 5, and that starting the screen with no "release_id" extra finishes it. A demand-screen case should still reach `submitReport` with 2 as the last argument.

@@ -53,13 +53,18 @@
     @BindView(R.id.activity_report_tv_commit)
     TextView activityReportTvCommit;
     /**
-     * Report code chosen in the radio group, from 1 to 6. The default 0 means nothing is chosen
-     * yet and blocks submission.
+     * Report code of the "other" option, the only one that carries free text.
+     */
+    private static final int REPORT_TYPE_OTHER = 6;
+    /**
+     * Report code chosen in the radio group, from 1 to 6. The value 0 means nothing is chosen,
+     * either because no option has been checked yet or because the check was cleared, and blocks
+     * submission.
      */
     private int reportType;
     /**
      * Id of the reported release, read from the "release_id" extra; it is 0 when the extra is
-     * missing.
+     * missing, and the screen closes for any value that is not positive.
      */
     private int releaseId;
     /**
@@ -107,6 +112,11 @@
         releaseId = getIntent().getIntExtra("release_id", 0);
         // Plaza posts (1) are opened without the extra.
         releaseType = getIntent().getIntExtra("release_type", 1);
+        if (releaseId <= 0) {
+            // Without a valid id there is nothing to report, so the screen closes at once.
+            ToastUtils.showShort("举报内容不存在");
+            finish();
+        }
     }
 
     @Override
@@ -121,15 +131,28 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.activity_report_tv_commit:
-                // reportType stays 0 until a known option is checked, so pressing commit first
-                // only shows a prompt toast and sends nothing.
+                // reportType is 0 until a known option is checked and again after the check is
+                // cleared, so pressing commit then only shows a prompt toast and sends nothing.
                 if (reportType == 0) {
                     ToastUtils.showShort("请选择举报内容");
-                } else {
-                    // The trimmed text is sent for every type, even when the edit box is hidden.
-                    // The last argument is the release type.
-                    mPresenter.submitReport(reportType, releaseId, activityReportEdtContent.getText().toString().trim(), releaseType);
+                    break;
                 }
+                // finish may not have taken effect yet when the id was rejected in initData.
+                if (releaseId <= 0) {
+                    ToastUtils.showShort("举报内容不存在");
+                    break;
+                }
+                // Only the "other" option carries text; text left in the hidden box after
+                // switching to another option is not sent.
+                String content = reportType == REPORT_TYPE_OTHER
+                        ? activityReportEdtContent.getText().toString().trim() : "";
+                if (reportType == REPORT_TYPE_OTHER && content.isEmpty()) {
+                    ToastUtils.showShort("请填写举报原因");
+                    activityReportEdtContent.requestFocus();
+                    break;
+                }
+                // The last argument is the release type.
+                mPresenter.submitReport(reportType, releaseId, content, releaseType);
                 break;
         }
     }
@@ -159,7 +182,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The edit box is hidden on every change and shown again only in the sixth option's case.
         // For an id outside the switch, such as -1 when the check is cleared, the box is hidden
-        // but reportType keeps its last value.
+        // and reportType goes back to 0, so a stale choice cannot be submitted.
         activityReportRelEdit.setVisibility(View.GONE);
 
         switch (checkedId) {
@@ -181,8 +204,11 @@
                 reportType = 5;
                 break;
             case R.id.activity_report_other_rb:
-                reportType = 6;
+                reportType = REPORT_TYPE_OTHER;
                 activityReportRelEdit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                reportType = 0;
                 break;
         }
     }
